When a reminder fires, the alarm sound plays until it ends or until the user answers the dialog with Done, Delay or Back, and each of those closes it. Someone in a meeting who wants quiet first has to answer before reading what the reminder says. Let a press of any volume key silence the sound at once and leave the dialog open and the reminder unanswered. That press should not also change the volume. Once the sound is off, or has ended by itself, volume keys should work as usual. Done, Delay and Back must behave as they do now.

The dialog starts its sound as soon as it is built, and the class comment says that both buttons and Back close the dialog and finish the host activity. The code that stops and releases the player sits at the tail of onClick, after the branches that dismiss the dialog. So silence and answering are the same action here: whoever wants the noise to stop also loses the text on the screen.

That matters because the answers are not equal. Done records something about the reminder, while Delay and Back leave storage alone. A user in a hurry for quiet will hit whichever button is nearest, and may mark a reminder as done without having read it. What is missing is a third, neutral gesture that touches only the sound.

Volume keys suit this well. People already expect them to hush a ringing phone, they can be found without looking, and they need no new view in the layout and no new text. A separate mute button would mean changing the layout resource, which is more than this need calls for. Making a tap on the reminder text do it would work, but nobody would discover it, and a stray touch would trigger it. The dialog has its own window and receives the keys while it has focus, so the listener belongs on the dialog and not in the activity that creates it.

The stopping code has to be reachable without going through onClick. Calling onClick with some other view would technically reach the tail, since neither id would match, but it would be an obscure trick. I would rather give the existing block a name, stopSound, and call it from both places. The block already checks for a null player and clears the field afterwards, so a Done that follows a silenced alarm simply finds nothing left to stop. One consequence is that the public player field can now be null while the dialog is still open, where before that happened only as it closed. The activity that constructs the dialog passes itself and the reminder bean, and that constructor call stays as it is.

A key press is not one event. There is a down event, possibly more downs with a rising repeat count while the key is held, and then an up. If I used up only the first down, a held key would silence the alarm and then start turning the volume down through its repeats, and the lone up event would still reach the platform, which on some versions may answer with a beep. So I keep the code of the key that did the silencing in silencingKey and use up everything that key sends until it is released.

Take a press of volume down, key code 25, while the sound plays. Under the present lines nothing in the dialog looks at it, so the platform gets the event, the volume drops a step and the sound carries on. Under the new lines the first down, with repeat count 0, finds the player playing, stores 25 in silencingKey, stops the sound and returns true. A repeat with count 1 skips that step but still matches 25 and returns true. The up returns true as well and puts silencingKey back to KEYCODE_UNKNOWN, which is 0.

Now press the same key a second time. The player is null, so silencingKey stays at 0, 25 does not equal 0, and the method returns false for both down and up. The volume changes as it normally would. The same holds when the sound has run to its end by itself: the player still exists, but isPlaying gives false, so the press is an ordinary one and the player is left for onClick to release later. Asking isPlaying is safe here because a released player is never kept in the field.

Clearing silencingKey at every fresh down also covers a release that never arrives, for instance when the window loses focus in the middle of a press. Without it, the next press of that key would be swallowed for no reason. The price is that pressing a second volume key while the first is still held lets the remaining events of the first one through, which is harmless.

Every other key gets false straight away. Back in particular must keep reaching the dialog, because its cancel listener is what turns it into a delay. The reminder itself is not read or written anywhere on the new path, so nothing is saved and no alarm is touched by silencing. The two descriptive comments at the top should mention the new gesture, and the remark about clearing the field moves to the block it describes.

A test should pin down that a volume press during playback stops the player, leaves the dialog showing and the activity unfinished, and makes no call to the scheduler. It should check that the repeats and the release of that press are consumed, that a second press is not, and that a press after playback has completed is not. Finally, Done and Back after silencing should still close everything without an exception from the player.

@@ -2,7 +2,7 @@
  * Alarm dialog for a fired reminder, showing its content and time. Done on a repeating reminder
  * (remindTime above zero) moves happenTime to the value from RemindTimeUtils.nextHappenTime and
  * saves it; on a one-off reminder it sets status 1 through AlarmScheduler. Delay and Back leave
- * storage untouched.
+ * storage untouched. A volume key only silences the sound and leaves the reminder unanswered.
  */
 package com.elnoren.reminder.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Alarm dialog: plays the remindcall sound as soon as it is built, and both buttons (and Back)
- * close the dialog and finish the host activity.
+ * close the dialog and finish the host activity. Pressing a volume key while the sound plays
+ * stops the sound and keeps the dialog open.
  */
 public class RemindDialog implements View.OnClickListener {
     public Dialog dialog;
@@ -35,6 +37,8 @@
     public TextView delayView;
     public RemindBean remind;
     public MediaPlayer player;
+    // The volume key whose press silenced the sound, kept until that key is released.
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public RemindDialog(Activity activity, RemindBean remind) {
         this.activity = activity;
@@ -54,6 +58,14 @@
             @Override
             public void onCancel(DialogInterface d) {
                 onClick(delayView);
+            }
+        });
+
+        // A volume key silences the alert without answering it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return silenceOnKey(keyCode, event);
             }
         });
 
@@ -85,8 +97,39 @@
             dialog.dismiss();
             activity.finish();
         }
-        // This runs after either button, and after Back through the cancel listener. Nulling the
-        // field lets any later call skip stopping and releasing the player again.
+        // This runs after either button, and after Back through the cancel listener.
+        stopSound();
+    }
+
+    /**
+     * Stops the sound when a volume key is pressed while it plays. Returns true for the events of
+     * that press, so that it does not change the volume too. With no sound playing, volume keys
+     * keep their usual effect.
+     */
+    private boolean silenceOnKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press starts afresh, even if the release of an earlier one never arrived.
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (player != null && player.isPlaying()) {
+                silencingKey = keyCode;
+                stopSound();
+            }
+        }
+        // The repeats of a held key and its release belong to the press that silenced the sound.
+        boolean used = keyCode == silencingKey;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return used;
+    }
+
+    private void stopSound() {
+        // Nulling the field lets any later call skip stopping and releasing the player again.
         if (player != null) {
             player.stop();
             player.release();
